The about screen opened from settings tells the user nothing about which release is installed: its title bar shows only a fixed text. Please have the title also show the installed app's version name after the existing text, so someone asking for support can read it off. If no version name is available, the title should stay exactly as it is today.

When the screen is set up, initUI finds the title view and gives it the fixed string resource settings_text9. Nothing in that path asks the platform about the installed package, so the title is the same for every release. An about screen is where people normally look for a version, and the package manager already holds that value, so the gap is simply that nobody reads it and puts it on screen.

I want to read versionName from the PackageInfo of our own package and not write a version into a string resource. A hard-coded string would have to be updated by hand at each release and would sooner or later be wrong, whereas the package manager reports what is really installed. A separate text view would be another option, but it needs a change to act_about_us as well. The title view is already at hand in initUI, so placing the version after the title text keeps the feature inside this activity. The cost is a longer title, and how the title bar treats a very long version name still has to be checked on a narrow device.

Two cases leave us without a version. A package may declare no versionName, in which case the field is null, and it could also be empty; TextUtils.isEmpty covers both. The lookup also declares NameNotFoundException, which is very unlikely for our own package name but has to be caught. I print it to System.err and carry on with the plain title, because a missing version is no reason to stop the screen from opening. I take the resource through getText and join the parts with TextUtils.concat, so any styling in the string survives, and the fallback hands the view the same text it receives now.

Suppose the resource reads "About" and the installed versionName is "2.3.1". Today the title is "About"; afterwards it is "About 2.3.1". With a null or empty versionName it is "About" both before and after, with no trailing space. I add only a space and no "v" prefix, since a version name that already starts with that letter would otherwise show it twice.

The way in does not change: SettingsAct opens this screen with a plain Intent naming the class, and no extra has to be passed. MainTest compares the class name of the started activity, which is unaffected. A useful new test would open the screen with a known versionName and compare the full title, then repeat with a null one and expect exactly the resource text. The exception branch is harder to reach and matters less, as it ends in the same fallback.

@@ -6,8 +6,11 @@
  */
 package com.welvolio.aytPresident.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -52,7 +55,29 @@
 		setContentView(R.layout.act_about_us);
 		mIbBack = (ImageButton) this.findViewById(R.id.title_bar_ib_back);
 		mTvTitle = (TextView) this.findViewById(R.id.title_bar_tv_title);
-		mTvTitle.setText(R.string.settings_text9);
+		mTvTitle.setText(getTitleWithVersion());
+	}
+
+	/**
+	 * Returns the screen title followed by the version name of the installed app, or the title
+	 * alone when no version name is available.
+	 */
+	private CharSequence getTitleWithVersion() {
+		CharSequence title = getText(R.string.settings_text9);
+		String versionName = null;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The screen is still usable without a version, so only the plain title is shown.
+			e.printStackTrace(System.err);
+		}
+		// versionName is null when the manifest does not declare one.
+		if (TextUtils.isEmpty(versionName)) {
+			return title;
+		}
+		// concat keeps any styling of the title resource.
+		return TextUtils.concat(title, " ", versionName);
 	}
 
 	@Override
